Deleting a device from the cloud removes only one stored record, even when several records share the same mesh name. The others stay in the cloud after the screen has announced that the device is gone. Every record stored under that name should be deleted, and the screen should hear success once, only when all are gone, or a failure if one cannot be deleted.

deleteDeviceFromCloud asks deviceDao for every device stored under a mesh name and gets a list back, but then uses only element 0. Whatever else the list holds is ignored. onDeleteDeviceSuccess then passes the first answer straight to mView.deviceDeletedSuccess(), so the screen reports the device as deleted while other records with the same mesh name are still in the cloud. With matches whose ids are "a1" and "b2", the present code calls deleteDevice("a1"), starts the export and announces success when that request returns; "b2" is never requested.

The obvious repair is a loop over the list that calls deleteDevice for each id. I don't want that, because each request would come back through the same argument-less onDeleteDeviceSuccess, and the view would be told about success once per record, the first time too early. I also can't tell from here that the interactor copes with several requests in flight; that would have to be checked. Running the deletions one after another avoids both questions. The first id goes out as it does now, the remaining ids wait in a small list, and each success either sends the next one or, when none is left, informs the view. For "a1" and "b2" the new sequence is deleteDevice("a1"), the export, then deleteDevice("b2") on the first success, and a single deviceDeletedSuccess() on the second.

A failure needs a decision. I clear the waiting ids and report the message at once, so the view gets one final answer and a later success cannot follow it from leftovers. The records not yet tried stay where they are, and a retry looks the name up again. Whether a successful deletion also removes the local row probably depends on the interactor or the view, and is worth checking, since a retry after a partial failure would otherwise begin with an id that is already gone.

Some rows need care. The first row's deviceId is still asserted with !!, so a null there throws as it does today. A later row without an id must not turn a deletion that works now into a crash, so those are skipped. Two rows may also carry the same id; asking for it twice would risk a failure on the second request, so ids are made distinct and the first one is taken out of the waiting list. That list is filled before the first request is sent, in case the callback arrives immediately. The export still starts once, right after the first request, and an empty lookup still does nothing. The generated factory builds the presenter through its constructor, which stays as it is.

A test with a fake interactor should pin down that one match gives one request and one success, that "a1" and "b2" are requested in that order with success reported only after the second, that "a1" twice gives a single request, and that a failure on "a1" reaches the view once and leaves "b2" unrequested.

@@ -125,15 +125,26 @@
     }
 
     /**
-     * Looks up stored devices by mesh name and deletes only the first match's deviceId; a null
-     * deviceId throws here. The export starts at once, without waiting for onDeleteDeviceSuccess,
-     * and nothing happens when no row matches.
+     * Cloud ids that share the mesh name being deleted and still wait for their own request;
+     * onDeleteDeviceSuccess sends them one at a time.
+     */
+    private val mPendingDeleteIds = mutableListOf<String>()
+
+    /**
+     * Looks up stored devices by mesh name and deletes every distinct deviceId among them, one
+     * request after the other. A null deviceId in the first match throws here, later matches
+     * without one are skipped. The export starts at once, without waiting for
+     * onDeleteDeviceSuccess, and nothing happens when no row matches.
      */
     fun deleteDeviceFromCloud(meshName: String) {
         val db = AppDatabase.getInstance()
         val devicesWithId = db.deviceDao.getDevicesWithId(meshName)
         if (!devicesWithId.isNullOrEmpty()) {
-            nodeDeleteDeviceInteractor.deleteDevice(devicesWithId[0].deviceId!!)
+            val firstId = devicesWithId[0].deviceId!!
+            // Filled before the first request goes out, so its callback already finds the rest.
+            mPendingDeleteIds.clear()
+            mPendingDeleteIds.addAll(devicesWithId.mapNotNull { it.deviceId }.distinct() - firstId)
+            nodeDeleteDeviceInteractor.deleteDevice(firstId)
             mView.exportMeshNetwork()
         }
     }
@@ -271,10 +282,17 @@
     }
 
     override fun onDeleteDeviceSuccess() {
+        // The view hears of success only once, after the last record is gone.
+        if (mPendingDeleteIds.isNotEmpty()) {
+            nodeDeleteDeviceInteractor.deleteDevice(mPendingDeleteIds.removeAt(0))
+            return
+        }
         mView.deviceDeletedSuccess()
     }
 
     override fun onDeleteDeviceFailure(errorCode: Int, errorMsg : String) {
+        // One failure ends the whole deletion; records not tried yet are left alone.
+        mPendingDeleteIds.clear()
         // The error code is dropped; only the message reaches the view.
         mView.deviceDeletedFailure(errorMsg)
     }
